The clipped image can only shrink toward its bottom-left corner. Because the clip rectangle always starts at the group's own position, reducing the width hides the right side and reducing the height hides the top. A bar that should empty from the left, such as a timer draining toward its right end, or a gauge that should drop from the bottom, cannot be built with this class.

Callers should be able to keep the right edge and/or the top edge fixed instead, by calling setAnchorRight and setAnchorTop. The default must stay as it is so the existing timer bar looks the same.

Today, after easing the current fractions, draw computes calcedW and calcedH as the group's scaled width and height times those fractions, with a floor of 1. drawClip then calls clipBegin(getX(), getY(), calcedW, calcedH). The origin of the scissor rectangle is therefore always the group's own position. Easing a fraction down moves only the rectangle's right and top edges, so the visible part of the image always keeps its bottom-left corner. Nothing in the class changes which side stays put.

The fix is to move the clip origin. When the right edge should stay fixed, the rectangle has to start where the hidden part ends. That is getX() plus the full scaled width minus calcedW. The same applies vertically with the scaled height and calcedH. I keep two booleans, anchorRight and anchorTop, both false by default. I also compute the origin in draw next to calcedW and calcedH, and store it in calcedX and calcedY in the same style as the existing calced fields. drawClip then passes calcedX and calcedY to clipBegin in place of getX() and getY().

I considered moving the child Image instead, offsetting it inside the group so its right part lines up with a bottom-left clip. That would change where the picture is drawn, not only how much of it shows, and the image would appear to slide. Shifting the scissor rectangle keeps the image still and only reveals a different part of it, which is what a draining bar should look like. A single alignment enum was another option. Two independent booleans match the two independent target setters this class already has, and they need no new type.

The scaled sizes are now needed twice, so I compute getWidth() * getScaleX() and getHeight() * getScaleY() once into locals, fullW and fullH. calcedW and calcedH then use them. The result is the same number as before, so the size of the clip does not change for any input.

An example: width 100, scale 1, x 10, current width fraction 0.7. The present lines give calcedW 70 and a clip from x 10 to x 80, so the left seventy units show. With the new lines and anchorRight left false, calcedX is getX(), which is 10, and the result is identical. With anchorRight true, calcedX is 10 + 100 − 70 = 40, and the clip runs from 40 to 110, so the right seventy units show. Heading toward a target of 0, the next frames give widths 49 and 34.3, with origins 61 and 75.7. The visible strip closes in on the right edge.

The edge case is the floor of 1. When the target is 0, calcedW settles at 1. With anchorRight the origin becomes x plus fullW minus 1, a one-unit sliver at the right edge, which mirrors the sliver that stays at the left edge today. If the group's scaled width is below 1, calcedW is still 1 and the origin lands slightly left of getX(). That is the same overshoot the floor already causes on the right side in the default mode, so I leave it alone. Both origins are recomputed every frame from the current position and scale. Moving or scaling the group while anchored therefore stays correct without extra bookkeeping.

The header comment describes the clip only in terms of fractions. I extend it to say that the bottom-left corner stays fixed by default and that either far edge can be anchored instead. The comment I put in draw describes the origin shift. The existing comments about easing, the floor of 1 and flushing remain true. The timer screen creates the clip from an Image and only sets target width fractions. It never touches the new flags, so it keeps its current look.

A test should check the default first: with both flags false, the clip rectangle passed to clipBegin starts at the group's position. With anchorRight set, width 100, x 10 and a current fraction of 0.7, the rectangle should start at x 40 and be 70 wide. With anchorTop set, the same holds vertically. A target of 0 should leave a one-unit rectangle against the anchored edge. Clearing a flag again should restore the bottom-left behaviour on the next draw.

@@ -2,6 +2,8 @@
  * Group that wraps one Image and draws it through a scissor clip whose width and height are
  * fractions of the group's scaled size. Callers set target fractions from 0 to 1, and each draw
  * eases the current fractions toward them, so the visible area shrinks or grows smoothly.
+ * By default the clip keeps its bottom-left corner fixed; the right and/or top edge can be
+ * anchored instead, so the visible area shrinks toward that edge.
  */
 package com.bradario.catsevo.other;
 
@@ -18,6 +20,9 @@
     float targetWidthPercent = 1,
             targetHeightPercent = 1;
     float calcedW = 0, calcedH = 0;
+    float calcedX = 0, calcedY = 0;
+    boolean anchorRight = false,
+            anchorTop = false;
 
     Image image;
 
@@ -41,8 +46,15 @@
         currentHeightPercent = MathUtils.lerp(currentHeightPercent, targetHeightPercent, LERP);
 
         // Never below 1, so even a zero target leaves a one-unit clip instead of an empty one.
-        calcedW = Math.max(1, getWidth() * getScaleX() * currentWidthPercent);
-        calcedH = Math.max(1, getHeight() * getScaleY() * currentHeightPercent);
+        float fullW = getWidth() * getScaleX();
+        float fullH = getHeight() * getScaleY();
+        calcedW = Math.max(1, fullW * currentWidthPercent);
+        calcedH = Math.max(1, fullH * currentHeightPercent);
+
+        // An anchored edge stays put: the clip origin moves by the hidden part of the scaled size,
+        // so the visible area keeps the right or top edge instead of the bottom-left corner.
+        calcedX = anchorRight ? getX() + fullW - calcedW : getX();
+        calcedY = anchorTop ? getY() + fullH - calcedH : getY();
 
         drawClip(batch, parentAlpha);
     }
@@ -52,7 +64,7 @@
         batch.flush();
         // clipBegin returns false when the clip area is empty, and then the child is not drawn at
         // all.
-        if (clipBegin(getX(), getY(), calcedW, calcedH)) {
+        if (clipBegin(calcedX, calcedY, calcedW, calcedH)) {
             super.draw(batch, parentAlpha);
             clipEnd();
         }
@@ -66,4 +78,14 @@
     public void setTargetHeightPercent(float targetHeightPercent) {
         this.targetHeightPercent = MathUtils.clamp(targetHeightPercent, 0, 1);
     }
+
+    public void setAnchorRight(boolean anchorRight) {
+        // When true, shrinking the width hides the left side and keeps the right edge.
+        this.anchorRight = anchorRight;
+    }
+
+    public void setAnchorTop(boolean anchorTop) {
+        // When true, shrinking the height hides the bottom side and keeps the top edge.
+        this.anchorTop = anchorTop;
+    }
 }
